The analytics tests are harder to read than what they check. Opening the screen is spelled out in all three tests, the count of stored events and the blocking send each appear twice in one test, and the job test buries its steps under a thirteen-argument constructor call and a one-line polling loop. Please tidy this up so that each test reads as a short sequence of steps and each piece of setup exists once, making it cheaper to add further analytics cases. Every present check must stay, with the same expected values, order and waiting limits.

The three tests share a small vocabulary: open the screen, send what is stored, count what is still stored, run the job. None of these has a name today. `Robolectric.buildActivity(Activity::class.java).setup()` stands in every test, the expression `settings.analyticsEvents.lines().count { it.isNotEmpty() }` appears twice in the test about fresh launches, and so does `application.analyticManager.send()!!.get()`. A reader has to decode each expression before seeing what the test is about, and a new case would most likely copy them once more.

The job test is the worst of the three. It looks up the scheduler with a cast, builds the service, passes thirteen positional arguments to `JobParameters`, and then waits with a `for` loop whose body is an `if` with a sleep, all on one line. The three things it really pins down are that a request starting with `screen_view ` arrives, that the job finishes, and that exactly one pending job names `AnalyticService`. Those are hard to pick out among the mechanics.

I want private helpers in the test class itself, each named after a step: `openScreen`, `waitingEventCount`, `sendAndWait`, `startJob` and `awaitJobFinished`. The scheduler becomes a property beside `settings`, because it is obtained from `application` just as directly and is used at two points of the job test. JUnit makes a new instance of the class for each test, so the property carries nothing from one test to another. It does mean that the other two tests also fetch the scheduler, which is harmless, since they do nothing with it.

I considered a shared setup method that opens the screen before every test, since all three do so. That would be wrong here. The job test starts the server first, and the last test stores `analytics_enabled` as false and calls `application.onCreate()` before the screen opens. That order is the whole point of the last test: opening the screen earlier could record an event while analytics is still on. So opening has to stay an explicit call at the place where each test needs it. A base class or a separate utility file would also be too much for helpers that only these tests need.

The polling loop deserves a small simplification as it moves. At present it always makes 100 passes and merely skips the sleep once the job is finished. If the job finishes during the third sleep, passes 0 to 2 sleep, and passes 3 to 99 only evaluate the condition and do nothing. With an early `break`, the same case leaves at pass 3 after the same three sleeps. If the job never finishes, both forms sleep 100 times for 100 milliseconds, about ten seconds, and then the assertion on `isJobFinished` fails. The limit and the outcome are therefore the same, and the loop says plainly that it stops when the job is done.

The count of stored events keeps its exact expression. For an illustrative stored text of `screen_view 1` followed by a line break, `lines()` yields two entries, the second one blank, and the count is 1 both inline and through `waitingEventCount`. For two such records it is 2, so a second recording caused by `recreate()` still fails the expectation of 1. I leave the final comparison of `settings.analyticsEvents` with the empty string as it is. Replacing it with a count of zero would look more uniform, but a leftover line break would then pass unnoticed, and that would loosen the check.

Two assertions move into helpers: that `onStartJob` returns true, and that the job has finished after the wait. I keep them there rather than returning booleans, because a caller that ignored the result would silently lose the check. When one of them fails, the stack trace gains one frame, and the test's own line is still in it. `startJob` returns the service because the wait needs the same instance for `shadowOf`. The wait for the request body stays between starting and finishing, in the present order.

In the fresh-launch test the controller variable is used only for `recreate()`, so `openScreen` returns the controller and the call can be chained. The other two tests ignore that result, as they already do. `sendAndWait` has a block body because nobody uses the value of `get()`. It keeps the `!!`, so a null from `send()` still fails the test at once instead of being passed over. Calling `get()` also keeps the count from being read before the send has run.

No new cases are needed, since the behaviour under test does not change. What has to hold is that all three tests still make the same checks with the same expected values: one event after a launch and a recreation, one event after a send without a server, nothing stored and one request received after a send with it. No import changes either, because everything the helpers use is already used in the class. Running the three tests before and after is the sensible confirmation.

@@ -25,6 +25,7 @@
 
     private val application = RuntimeEnvironment.getApplication() as Application
     private val settings = Application.storageManagerOf(application).settings
+    private val jobScheduler = application.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     private val received = LinkedBlockingQueue<String>()
     private var server: HttpServer? = null
 
@@ -41,6 +42,35 @@
         }
     }
 
+    // Opens the app's screen, as a fresh launch does.
+    private fun openScreen() = Robolectric.buildActivity(Activity::class.java).setup()
+
+    // How many recorded events are still stored.
+    private fun waitingEventCount(): Int = settings.analyticsEvents.lines().count { it.isNotEmpty() }
+
+    // Sends the stored events and returns once the attempt is over.
+    private fun sendAndWait() {
+        application.analyticManager.send()!!.get()
+    }
+
+    // Starts the analytics job, which must report that it goes on in the background.
+    private fun startJob(): AnalyticService {
+        val service = Robolectric.buildService(AnalyticService::class.java).create().get()
+        val parameters = JobParameters(null, null, 1, null, null, null, 0, false, false, false, null, null, null)
+        assertTrue(service.onStartJob(parameters))
+        return service
+    }
+
+    // The job ends once the request has run.
+    private fun awaitJobFinished(service: AnalyticService) {
+        val job = shadowOf(service)
+        for (i in 0 until 100) {
+            if (job.isJobFinished) break
+            Thread.sleep(100)
+        }
+        assertTrue(job.isJobFinished)
+    }
+
     @After
     public fun stopServer() {
         server?.stop(0)
@@ -49,29 +79,23 @@
     @Test
     public fun jobSendsTheScreenOpeningAndSchedulesTheNextRun() {
         startServer()
-        Robolectric.buildActivity(Activity::class.java).setup()
-        val jobScheduler = application.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        openScreen()
         jobScheduler.cancelAll()
-        val service = Robolectric.buildService(AnalyticService::class.java).create().get()
-        assertTrue(service.onStartJob(JobParameters(null, null, 1, null, null, null, 0, false, false, false, null, null, null)))
+        val service = startJob()
         assertTrue(received.poll(10, TimeUnit.SECONDS)!!.startsWith("screen_view "))
-        // The job ends once the request has run.
-        val job = shadowOf(service)
-        for (i in 0 until 100) if (!job.isJobFinished) Thread.sleep(100)
-        assertTrue(job.isJobFinished)
+        awaitJobFinished(service)
         assertEquals(AnalyticService::class.java.name, jobScheduler.allPendingJobs.single().service.className)
     }
 
     @Test
     public fun onlyAFreshLaunchIsRecordedAndOnlyWhatTheServerAcceptedIsDropped() {
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        controller.recreate()
-        assertEquals(1, settings.analyticsEvents.lines().count { it.isNotEmpty() })
+        openScreen().recreate()
+        assertEquals(1, waitingEventCount())
         // Server not reachable: the opening is kept for the next run.
-        application.analyticManager.send()!!.get()
-        assertEquals(1, settings.analyticsEvents.lines().count { it.isNotEmpty() })
+        sendAndWait()
+        assertEquals(1, waitingEventCount())
         startServer()
-        application.analyticManager.send()!!.get()
+        sendAndWait()
         assertEquals("", settings.analyticsEvents)
         assertEquals(1, received.size)
     }
@@ -81,7 +105,7 @@
         application.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
             .putBoolean("analytics_enabled", false).apply()
         application.onCreate()
-        Robolectric.buildActivity(Activity::class.java).setup()
+        openScreen()
         assertEquals("", settings.analyticsEvents)
     }
 }
